Ad windows in the feed only take effect when starts_at and ends_at carry a full ISO date and time with an offset. If the feed sends epoch seconds or milliseconds, a plain date such as 2024-06-01, or a date and time without an offset, the value is silently dropped and that side of the window stays open, so an ad can run too early or never end. These forms should be honoured too, with UTC assumed where no offset is given and a plain end date covering that whole day. Values that are still unreadable should keep leaving the window open.

In parseAds, startsAt and endsAt both come from parseIsoTimestamp, which tries exactly one pattern, yyyy-MM-dd'T'HH:mm:ssZ, after turning a Z into +0000, stripping fractions and removing the colon from the offset. Anything that does not fit that pattern throws inside the try block, and the catch turns the exception into null. A null edge most likely means "no limit" to whatever checks the window later, so a timestamp in another form does not fail visibly. The ad just loses its schedule.

The surrounding code is tolerant about how a feed is shaped: each edge is looked up under three key names, such as ends_at, end_at and endsAt. It is odd that the values behind those keys get so little tolerance. Epoch numbers, plain dates and date-times without an offset are all common output for a backend, and each one has a clear meaning once UTC is taken as the default. UTC is the natural default here, because parseIsoTimestamp already sets it as the formatter's time zone.

Two example values show the gap. With ends_at set to 1717200000, the current pattern expects a dash after the year, fails and yields null. With ends_at set to "2024-06-01", it expects a T after the day and also yields null. Under the new code, the first value becomes 1717200000000, which is midnight UTC on 1 June 2024. The second becomes 1717286399999, the last millisecond of that same day. As a starts_at value, "2024-06-01" gives 1717200000000 instead, so the meaning of a plain date depends on which edge it describes. That is why parseWindowBound takes an isEnd argument.

I could loop over several patterns in parseIsoTimestamp and keep the first that parses, but SimpleDateFormat.parse accepts a matching prefix and ignores the rest of the string. A value with a malformed time would then pass as a plain date, and one with an unsupported zone suffix could be read as UTC. Matching the whole string against a regex first avoids both. It also lets me leave parseIsoTimestamp untouched as the final branch, so a value such as "2024-06-01T12:00:00+02:00" still gives 1717236000000.

The epoch forms need tight limits. Backends sometimes send 0 for "no end", and today that yields null. Reading it as an epoch value would put the end in 1970 and hide the ad for good. A compact date such as 20240601 would likewise land in 1970 if it were taken as seconds. I therefore accept exactly ten digits as seconds and exactly thirteen as milliseconds, which covers present-day timestamps in both units. Every other digit count falls through to parseIsoTimestamp and stays null. A fractional epoch number also stays unread.

Zero dates such as "0000-00-00" need the same care. They match the shape of a plain date, and a lenient SimpleDateFormat would roll them back to a time in the distant past, so an end edge would count as long gone. The helper for the new forms therefore sets isLenient to false, and such a value gives null as it does now. I do not make parseIsoTimestamp strict, because that could change how existing feeds are read. A fraction after the seconds is ignored in the new date-time form, which matches how the ISO form already drops it.

The visible consequence is that some ads which run today will stop running, or start later, because their schedule is finally read. That is the purpose of the change. The last-millisecond end relies on the window check treating the end as inclusive, which is probably so but worth confirming. The methods that other code uses, such as updateState, keep their signatures, so nothing has to change in the refresh loop that calls it.

Tests should pin down both epoch units, a plain date on each edge, and a date-time with either a T or a space as separator. They should also check that 0, 20240601, "0000-00-00" and arbitrary text leave the edge null, and that an ISO value with an offset gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Polls an ads feed over HTTP, turns loosely shaped JSON into LiveAd objects paired with a
  * priority, and publishes one eligible ad through currentAd along with a readable status string.
+ * Window edges may be epoch numbers, plain dates or date-times; UTC applies without an offset.
  * updateState drives each round: it calls fetchAds, which calls requestAds with conditional
  * headers, reuses cachedAds on a 304 or an unchanged body, and corrects device clock skew from the
  * response Date header. Selection honours each ad's time window, the in-memory dismissals and a
@@ -309,6 +310,15 @@
 
     companion object {
         /**
+         * Digit counts are exact, so placeholders such as 0 and compact dates such as 20240601 are
+         * not taken for moments in 1970.
+         */
+        private val epochSecondsPattern = Regex("""\d{10}""")
+        private val epochMillisPattern = Regex("""\d{13}""")
+        private val datePattern = Regex("""\d{4}-\d{2}-\d{2}""")
+        private val dateTimePattern = Regex("""\d{4}-\d{2}-\d{2}[T ]\d{2}:\d{2}:\d{2}(\.\d+)?""")
+
+        /**
          * The first key whose value maps to a boolean wins: "Yes" gives true, "2" gives true via
          * intOrNull, and "maybe" moves on to the next key.
          */
@@ -391,8 +401,8 @@
                     return@mapNotNull null
                 }
 
-                val startsAt = parseIsoTimestamp(firstString(obj, "starts_at", "start_at", "startsAt"))
-                val endsAt = parseIsoTimestamp(firstString(obj, "ends_at", "end_at", "endsAt"))
+                val startsAt = parseWindowBound(firstString(obj, "starts_at", "start_at", "startsAt"), isEnd = false)
+                val endsAt = parseWindowBound(firstString(obj, "ends_at", "end_at", "endsAt"), isEnd = true)
 
                 val live = readBooleanFlag(obj, "live", "active", "enabled", "is_live", "isLive", "published")
                     ?: firstString(obj, "status")?.lowercase()?.let { it == "live" || it == "active" || it == "published" }
@@ -458,6 +468,35 @@
             } catch (_: Exception) { null }
         }
 
+        /**
+         * Reads one edge of an ad window. Anything unreadable gives null, which leaves that edge
+         * open.
+         */
+        private fun parseWindowBound(value: String?, isEnd: Boolean): Long? {
+            val text = value?.trim() ?: return null
+            return when {
+                epochSecondsPattern.matches(text) -> text.toLong() * 1000L
+                epochMillisPattern.matches(text) -> text.toLong()
+                // A plain end date covers its whole day, up to the last millisecond.
+                datePattern.matches(text) ->
+                    parseUtc(text, "yyyy-MM-dd")?.let { if (isEnd) it + 86_399_999L else it }
+                dateTimePattern.matches(text) -> parseUtc(text.replace(' ', 'T'), "yyyy-MM-dd'T'HH:mm:ss")
+                else -> parseIsoTimestamp(text)
+            }
+        }
+
+        /**
+         * Strict, so a zero date such as "0000-00-00" gives null instead of a time long past; text
+         * after the pattern, such as a fraction, is ignored.
+         */
+        private fun parseUtc(text: String, pattern: String): Long? = try {
+            val sdf = SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = java.util.TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            sdf.parse(text)?.time
+        } catch (_: Exception) { null }
+
         private fun extractYoutubeId(raw: String): String? {
             // A bare id or a bad URI has no host and gives null.
             val uri = runCatching { URI(raw.trim()) }.getOrNull() ?: return null
